The travel-money card PIN screen treats any four characters as a valid PIN. It checks only the length, so a value like "12a4" or one with a space enables Continue and can be submitted. It should accept only four digits 0–9.

`isPinValid` returns `c.length() == 4` and checks nothing else. Whether a value can contain non-digits then depends on `CardSettingsValidation.CARD_PIN_TMC_INPUT_FILTERS` and on the layout's input type. Whether the filters reject letters still has to be checked; they may only cap the length. Even a numeric keyboard can produce locale digits such as Arabic-Indic numerals. The parent probably uses `isPinValid` to set `mChoosePinValid` and `mConfirmPinValid`. Those flags drive the enabled state and the accessibility label in `updateContinueButton`. So today a four-character non-numeric value enables Continue and gets the "confirm" description instead of the hint.

I want the validation rule itself to state what a travel-money PIN is, instead of relying on filters defined elsewhere. I considered `Character.isDigit`, but it accepts any Unicode decimal digit, which is exactly the case I want to exclude. A plain range check against '0' and '9' is stricter and needs no new import. I put that check in a small private static helper at the end of the class that takes a `CharSequence`. `isPinValid` keeps its single return expression and the length rule stays as it is.

Examples: "1234" passes before and after. "12a4" has length 4, so it passes today; under the new rule the 'a' fails the range check and it is rejected. "123" and "12345" fail on length either way, as the existing comment says. I update that comment so it also mentions the digit requirement. An empty `Editable` fails on length before the loop runs. Both fields go through the same override, so choose and confirm behave alike. Nothing else in the class changes: the mismatch clearing, the back-stack pop in `onResume` and the content-description logic all stay the same.

A test should pin down that exactly four ASCII digits pass. It should also cover that letters, spaces and non-ASCII digit characters of length four fail, and that three- and five-digit values still fail.

@@ -31,8 +31,9 @@
 
     @Override
     protected boolean isPinValid(Editable c) {
-        // Exactly four characters are required: for example 3 or 5 fails and 4 passes.
-        return c.length() == 4;
+        // Exactly four characters are required, and each must be an ASCII digit: for example "123"
+        // or "12345" fails, "12a4" fails and "1234" passes.
+        return c.length() == 4 && isAsciiDigits(c);
     }
 
     @Override
@@ -75,4 +76,15 @@
                     LegacyCardSettingsResources.string.tmc_choose_pin_confirm_button_hint));
         }
     }
+
+    // Only '0' to '9' count; other Unicode digits (which Character.isDigit accepts) are rejected.
+    private static boolean isAsciiDigits(CharSequence pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
